A like or unlike request only clears its in-flight mark when a Success or an Error arrives. If the request ends any other way, because its flow completes early, throws or is cancelled, the post keeps the optimistic like and stays marked as in flight with nothing left to clear it. Such a request should leave the post as it was before the toggle, with its original liked flag and count and no longer in flight. No message is needed in that case, and exceptions and cancellation should still reach the caller. Success and Error must behave as they do today.

The function folds the result flow of one like or unlike call into the UI state, and it does all of that work inside the collect lambda. Loading does nothing, while Success and Error each update the state and take postId out of inFlightLikePostIds. The bookkeeping therefore depends on one of those two values being emitted. Nothing runs after collect returns, and nothing runs if it throws, so a request that ends without a verdict leaves the id in the set.

The like itself is affected too. The Error branch speaks of rolling back an optimistic update, so by the time this code runs the post already shows the toggled values. Without a verdict those values stay on screen although no server answer backs them. The in-flight mark probably also blocks further taps on that post, which would make the state permanent until something else resets it. That part still has to be checked where the set is read, but a mark that outlives its request is wrong either way.

What I need is a step that runs exactly when the flow is over, however it ended, and that knows whether a verdict was already applied. The onCompletion operator fits: it runs on normal completion, on an upstream exception and on cancellation, and it does not swallow the exception, so the caller still gets the same failure. A catch operator would miss both the flow that just completes early and the cancelled one. A try with finally around collect would work equally well, but it would wrap and indent the whole result handling for no gain. The cleanup only calls update on the state flow, which does not suspend, so it is safe to run while the coroutine is being cancelled.

To tell the cases apart I keep a local flag, settled, which starts false and turns true at the top of the Success and Error branches. Setting it outside the update lambda matters a little, since update may run its lambda more than once under contention and should stay free of side effects. I considered checking whether postId is still in the set instead of using a flag, but that would tie the rollback to shared state that other code can alter, while the flag speaks only for this request.

Take post 7, not liked, with 10 likes, toggled so that it shows liked with 11. If the flow emits Loading and then completes, today the post stays liked with 11 and 7 remains in inFlightLikePostIds. With the change it returns to not liked with 10, and 7 leaves the set. If the flow instead emits Success with liked true and a count of 12, settled is true when the flow completes, so the cleanup does nothing and the post keeps 12, just as it does now.

Some edges deserve a decision. Without an Error there is no userMessage, so I leave the snackbar alone and do not invent a text. A cancelled request may still have reached the server, in which case the restored values lag behind until the feed is loaded again; I prefer that to showing a like nobody confirmed. If likePost or unlikePost throws before handing back a flow, the cleanup does not apply, because it hangs on the flow. The header comment describes only two paths that drop the id, so it has to mention the third.

Tests should feed the function a flow that emits only Loading, an empty flow, a flow that throws after Loading, and one that is cancelled while suspended. Each should end with the original flag and count and without the id in the set, and the throwing case should also see its exception propagate. A further pair should confirm that Success keeps the server values after completion, and that a flow which throws after Success is not rolled back.

@@ -1,13 +1,15 @@
 /*
  * Sends a like or unlike request for one post and folds its results into the view model's UI
  * state. Success applies the server's liked flag and count. Error restores the original values
- * passed in and shows the error message. Both of those branches drop postId from
- * inFlightLikePostIds.
+ * passed in and shows the error message. A request that ends with neither of them, because its
+ * flow completes early, throws or is cancelled, restores the original values without a message.
+ * All three paths drop postId from inFlightLikePostIds.
  */
 package com.example.feature.home
 
 import com.example.data.model.LikeToggleResult
 import com.example.data.model.NetworkResult
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.update
 
 internal suspend fun HomeFeedViewModel.toggleLikeRequest(targetLiked: Boolean, postId: Long, originalLiked: Boolean, originalLikesCount: Int) {
@@ -18,12 +20,34 @@
         feedRepository.unlikePost(postId)
     }
 
+    // Turns true once Success or Error arrives. Until then the post still shows the optimistic
+    // values and still counts as in flight.
+    var settled = false
+
     // collect handles each emission until the flow completes, and only Success and Error change
-    // state.
-    call.collect { result: NetworkResult<LikeToggleResult> ->
+    // state there. onCompletion runs however the flow ends, also when it throws or is cancelled,
+    // and passes any exception on.
+    call.onCompletion {
+        if (!settled) {
+            // No verdict came, so restore the original values. There is no userMessage to show.
+            _uiState.update { current ->
+                current.copy(
+                    inFlightLikePostIds = current.inFlightLikePostIds - postId,
+                    posts = current.posts.map { post ->
+                        if (post.id == postId) {
+                            post.copy(likedByMe = originalLiked, likesCount = originalLikesCount)
+                        } else {
+                            post
+                        }
+                    },
+                )
+            }
+        }
+    }.collect { result: NetworkResult<LikeToggleResult> ->
         when (result) {
             is NetworkResult.Loading -> {}
             is NetworkResult.Success -> {
+                settled = true
                 _uiState.update { current ->
                     current.copy(
                         inFlightLikePostIds = current.inFlightLikePostIds - postId,
@@ -40,6 +64,7 @@
                 }
             }
             is NetworkResult.Error -> {
+                settled = true
                 // Roll back the optimistic update and surface the error
                 _uiState.update { current ->
                     current.copy(
